The style for a theme can only be looked up for whatever is already saved under "PREF_THEME". The color lookups can already take any MaterialColor, but the style lookup cannot. A theme picker therefore cannot preview or apply a candidate theme's style before saving it. Expose the style for a given theme, and keep the current context-based result unchanged.

Right now getThemeStyleRes(Context) does two jobs at once. It reads the stored theme through getSelectedTheme, and it maps that MaterialColor to a style with a switch. It starts from R.style.BlueTheme and keeps that value for a null context, for BLUE and for any constant without a case. Colors are already split this way: getColorRes and getDarkColorRes each take a MaterialColor, and the color picker adapter calls getColorRes(MaterialColor.values()[position]) to paint each swatch. Styles have no such entry point. So anything that wants the style of a theme the user is only hovering over or previewing would have to write the preference first.

I want a getThemeStyleRes(MaterialColor) overload that holds the switch. The Context version then becomes a thin wrapper: it returns R.style.BlueTheme for a null context, which it does today as well, and otherwise delegates with getSelectedTheme(context). This mirrors how getDarkColorRes(Context) already delegates to getDarkColorRes(MaterialColor), so the style and color lookups share one shape. I could instead have a caller temporarily store an index and restore it, but that touches saved preferences just to answer a lookup. I prefer a pure mapping.

In the new overload a null theme keeps the BlueTheme initial value, just as getColorRes returns its initial value for null. The switch body and its cases stay exactly as they are, so every constant maps to the same style as before. Existing callers such as applyTheme, and the test that applies getThemeStyleRes(context) to a Theme, keep compiling and get identical ids. A call with a bare null literal would now be ambiguous between the two overloads, but nothing in the program passes one. A test should check that getThemeStyleRes(MaterialColor.TEAL) gives R.style.TealTheme, that BLUE and null give R.style.BlueTheme, and that the context version still matches the overload for the stored theme.

Take nothing stored. Today that gives defaultThemeIndex, which is LIGHT_BLUE, so the result is R.style.LightBlueTheme. After the change the context version gives the same value. The new overload called with TEAL gives R.style.TealTheme without reading "PREF_THEME" at all.

@@ -25,14 +25,21 @@
     public static final int defaultThemeIndex = Arrays.asList(MaterialColor.values()).indexOf(MaterialColor.LIGHT_BLUE);
 
     public static int getThemeStyleRes(Context context) {
-        // Kept for a null context, for BLUE, and for any constant without a case below.
+        // A null context keeps the BlueTheme fallback without reading preferences.
+        if (context == null) return R.style.BlueTheme;
+        // Example: nothing stored gives defaultThemeIndex, which is LIGHT_BLUE, which gives
+        // R.style.LightBlueTheme.
+        return getThemeStyleRes(getSelectedTheme(context));
+    }
+
+    /**
+     * Maps a theme to its style without touching preferences, so a picker can preview a theme
+     * before it is saved.
+     */
+    public static int getThemeStyleRes(MaterialColor theme) {
+        // Kept for a null theme, for BLUE, and for any constant without a case below.
         int styleRes = R.style.BlueTheme;
-        final MaterialColor theme;
-
-        if (context != null) {
-            // Example: nothing stored gives defaultThemeIndex, which is LIGHT_BLUE, which gives
-            // R.style.LightBlueTheme.
-            theme = getSelectedTheme(context);
+        if (theme != null) {
             switch (theme) {
                 case PURPLE:
                     styleRes = R.style.PurpleTheme;
